On the people list, every tap on a person's "more" button, cover or route button opens a page at once, however quickly it follows the previous tap. A double tap therefore asks for the same page twice, and hitting two buttons together asks for two different pages, so the user has to go back more than once. Want: taps in quick succession, well under a second apart, open only one page, whichever of the three buttons or whichever person they land on. A deliberate later tap must still work, and each button must keep opening what it opens today.

The listener that gets bound to each view has three callbacks, and each goes straight to the navigator. onMoreClick calls openPeopleInfo, onCoverClick calls openPhoto, and onRouteClick gathers the place ids and goes on to open the route list. Nothing between the tap and the navigator asks whether a page has only just been opened, so the number of pages requested equals the number of taps delivered.

That matters because opening a page is not instantaneous. Until the new page covers the list, the buttons probably still receive touches, so a second tap in that gap repeats the request. The "more" button is the most awkward case, since it also hands over the img_people view for the shared image, and two such requests would compete for the same view. Whether the navigator filters repeats itself still has to be checked; even if it did for one page type, two different buttons hit together would probably get past it.

I want the decision to sit where all three buttons meet, which is this operator. Disabling the buttons after a tap is the obvious alternative, but then something has to enable them again when the user returns, and I would have to add a signal for that. Putting the limit in the navigator would affect every screen that uses it, which is much wider than the need. A time window kept here needs no signal to end it: it simply expires.

The remembered time has to belong to the operator and not to the listener. A new listener is created on every bind, so a time stored there would be forgotten on a rebind, and two people in the list would each have their own window. With one lastOpenTime on the operator, a tap on one person's cover followed at once by a tap on another person's route button opens only the photo. I read the time from SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back, which would make the difference negative and block the buttons for an arbitrary time.

Take two taps on "more" with the clock at 10000 and 10180. Today openPeopleInfo is called twice. With a window of 600 milliseconds, the first tap is compared with a starting value of minus 600, giving a difference of 10600, so it opens the page and stores 10000. The second gives 180, which is below 600, so the callback returns before reaching the navigator. A tap at exactly 10600 gives 600, which is not below the limit, and opens normally.

Two details need care. The starting value is minus the interval and not zero, so the very first tap is accepted whatever the clock reads. An ignored tap must also leave lastOpenTime alone. With taps at 10000, 10400 and 10650, the third is measured against 10000, gives 650 and opens; if the ignored tap at 10400 had counted, someone tapping impatiently could keep the buttons dead for as long as they went on. In onRouteClick the check comes first, so an ignored tap does not build the list of place ids either.

Little else has to change. The people screen creates the operator from a context and a navigator and compares its scroll position with getTitleHeight; the constructor signature and that method stay as they are, so it needs no adjustment. The arguments passed to the photo and info pages are the same as before. I also want the description at the top to mention the ignored taps, because it presents the buttons as simply routed to the navigator. The callbacks presumably all arrive on the main thread, so a plain field is enough.

A test should use a recording navigator and a controllable clock. It should pin down that two quick taps on one button give one call, that two different buttons tapped quickly give only the first one's call, and that the same holds across two bound people. It should also cover the boundary at exactly 600, and the three-tap sequence above, since that is the one a careless rewrite would break.

@@ -3,10 +3,14 @@
  * three buttons to the Navigator. The "more" button opens the person's info page, the cover opens
  * the photo, and the route button opens a route list built from the professions. The operator
  * keeps the most recently bound view so its title height can be read later.
+ *
+ * A tap that follows too closely on one that opened a page is ignored, whichever button or person
+ * it lands on, so a quick double tap opens a single page.
  */
 package cc.valtetix.app.module.people.operator;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.valtetix.app.R;
 import cc.valtetix.app.module.people.model.PeopleInfoData;
@@ -19,8 +23,19 @@
 
 public class PeopleOperator extends SimpleRecyclerItemOperator<PeopleInfoData> {
 
+    /**
+     * Shortest time in milliseconds between two taps that each open a page.
+     */
+    private static final long MIN_OPEN_INTERVAL = 600;
+
     private Context context;
     private Navigator navigator;
+    /**
+     * Time of the last tap that opened a page, on the elapsedRealtime clock. Shared by all bound
+     * items, because a listener is created anew on every bind. Starts one interval below zero so
+     * that the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
     /**
      * Replaced on every bind, so it always refers to the last view bound, not to any particular
      * item.
@@ -43,17 +58,26 @@
         infoView.setOnMoreClickListener(new PeopleInfoView.OnMoreBtnListener() {
             @Override
             public void onMoreClick() {
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 navigator.openPeopleInfo(context, personWithProfessions.getPerson(),
                         boundView.findViewById(R.id.img_people), personWithProfessions.getPerson().getCoverPath());
             }
 
             @Override
             public void onCoverClick() {
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 navigator.openPhoto(context, personWithProfessions.getPerson().getCoverPath());
             }
 
             @Override
             public void onRouteClick() {
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 ArrayList<Integer> placeIds = new ArrayList<>();
                 // The person's place ids are copied into a fresh list before being handed to
                 // openRouteList.
@@ -63,6 +87,21 @@
         });
     }
 
+    /**
+     * Decides whether a tap may open a page, and remembers its time if so.
+     *
+     * @return false if the last accepted tap is less than MIN_OPEN_INTERVAL ago
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            // lastOpenTime stays as it is, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     public int getTitleHeight() {
         // Returns 0 until the first bind has happened.
         return infoView == null ? 0 : infoView.getTitleHeight();
